An unusable connection type in the settings currently escapes as a raw runtime exception. A CurrentConnection value that is not a number ends in a NumberFormatException, and the undefined type ends in an IllegalArgumentException, both from E-Sys properties and from the CONNECTION entry of a batch configuration. Callers that handle EsysException miss these cases. All of them should fail with the existing C135 error, giving the rejected value and the values that can be used. C135 should also stop offering -1 as a valid number, since it never leads to a connection. Usable settings must behave as before.

Reading the connection type can fail in several ways, and today these failures do not look alike. A number that no type carries ends in an EsysException with code C135, which holds the rejected number and a list of valid ones. Text that is no number at all, and the type undefined, end in unchecked exceptions instead. For the person who wrote the setting these are all the same mistake, so I want them to arrive as the same kind of error.

The first gap is the line that feeds PropertyManager.getProperty("CurrentConnection") straight into Integer.parseInt. Nothing around it catches a NumberFormatException, so it leaves readEsysProperties as it is. The documented contract of that method only speaks of EsysException. BatchLogic passes its result directly to openConnection, so whatever escapes here escapes there too, unless something further up catches runtime exceptions.

The second gap is the value -1. The comment in the default branch of the E-Sys switch already says that undefined gets there because parseNo accepts it. The branch then throws an IllegalArgumentException with the text Unknown connection type "undefined". That is a reasonable reaction to a programming slip, but this value comes from a settings file, so it is a configuration error and should be reported as one.

The batch configuration has the same weakness. Its default branch also throws an IllegalArgumentException, this time naming the CONNECTION property. An entry of undefined probably passes the enum lookup, because it is a genuine constant name, and only fails once the switch finds no case for it. So both sources need the same treatment, otherwise the outcome depends on where the type happened to be configured.

There is a third, smaller flaw in the C135 text itself. The list built in parseNo runs over every constant and therefore yields [-1,2,1,4,5,3]. Somebody who enters a wrong number is told that -1 is acceptable, tries it, and runs into the IllegalArgumentException. If undefined becomes a C135 case, that list would contradict itself by rejecting -1 while recommending it. Leaving undefined out of the list is therefore part of the same fix.

Take CurrentConnection=abc. Under the present lines Integer.parseInt throws a NumberFormatException, and the caller gets a runtime exception without any E-Sys code. Under the new lines the parse failure is caught, logged as a warning together with the original exception, and answered with C135 carrying abc and [2,1,4,5,3]. The reader of the error learns both what was wrong and what would have been right.

Take CurrentConnection=-1 next. Today it parses, parseNo returns undefined, and the switch ends in the IllegalArgumentException. Afterwards it takes the same route up to the default branch, which then throws C135 with -1 and [2,1,4,5,3]. A value such as 7 already gives C135 today and still does, only with the shorter list. A value of 3 still resolves to its type exactly as it does now.

I considered making parseNo itself refuse -1, which would cover the E-Sys case in one spot. But parseNo is public, and it returns undefined for that number today. Other code may use it to turn a stored number back into a constant without opening anything. Rejecting undefined where a connection is really being configured keeps that lookup intact, and the default branch is already the point where the type proves unusable.

Falling back to some default type is the other option the code suggests, because the bus ID reader right beside it falls back to the unknown bus when reading fails. I do not want that for the connection type. Picking a type on the user's behalf could reach for a vehicle over a route nobody asked for. A clear failure is the safer answer, and I put that reason in the comment of the new reading method so the difference does not look accidental.

For the batch entry the user writes names and not numbers, so a list of numbers would be no help. There I pass the constant name and the usable names: undefined is answered with [bus,gateway_url,icom_d_can,icom_ethernet,vin]. Both variants share the closing of the list and the creation of the exception, so the code and the parameter order exist once. The wording behind C135 probably talks about a connection number; whether it reads well with names still has to be checked in the message resources.

The old batch text named the CONNECTION property, and C135 has no parameter for that. I do not want to lose the hint, so the default branch logs a warning with the value and the property name before it throws. The parse failure is logged likewise, with the NumberFormatException attached, because the constructor used for C135 takes only a code and parameters. I prefer the log to guessing at another constructor for the cause.

A missing CurrentConnection deserves a thought. If the single-argument lookup hands back null, Integer.parseInt(null) also throws a NumberFormatException, so it falls into the same handling, and I turn the value into text before it becomes a message parameter. If the lookup instead throws by itself, that behaviour passes through untouched. I also do not trim the value: a number with a trailing blank is refused today and stays refused, only with the better error.

What a caller can notice is limited to failing configurations. The exception type changes from unchecked to EsysException in three situations, and the number list in C135 loses its -1. Since readEsysProperties already declares EsysException, no signature changes and existing calls keep compiling. Code that deliberately catches IllegalArgumentException around these reads would stop matching; I think that is unlikely, but a search for it is worthwhile. The Javadoc should say when the exception is thrown.

Tests should pin down the E-Sys path with abc, -1 and 7, each expecting an EsysException with C135 and a list without -1, and with one usable number to show that the type still resolves. For the batch path, a configuration with CONNECTION=undefined should give C135 with the names. One more case should assert that parseNo(-1) still returns undefined, because that leniency is kept on purpose and a later cleanup could easily remove it.

@@ -108,8 +108,11 @@
 			LOGGER.log(Log.DEEP_TRACE, "VIN: " + conn.getGatewayVin());
 			break;
 		default:
-			throw new IllegalArgumentException(
-					"Unknown value \"" + conn.getConnectionType() + "\"for property " + "CONNECTION" + ".");
+			// undefined is a valid enum name, but no connection can be opened with it. C135 does not
+			// name the property, so it is logged here.
+			LOGGER.log(Log.WARN, MessageFormat.format("Value \"{0}\" of property \"{1}\" is not a usable connection type.",
+					conn.getConnectionType(), ConnectionType.getPropertyNameBatch()));
+			throw ConnectionType.createInvalidNameException(conn.getConnectionType().name());
 		}
 
 		// Vehicle connection parameter
@@ -150,7 +153,8 @@
 	 * @param project Current project
 	 * @param vehicleinfo Current vehicleinfo
 	 * @return {@link ConnectionProperties}
-	 * @throws EsysException
+	 * @throws EsysException if a setting is missing or invalid, C135 if CurrentConnection is not the number of a usable
+	 *             connection type
 	 */
 	public final static ConnectionProperties readEsysProperties(final String project, final String vehicleinfo)
 			throws EsysException {
@@ -163,8 +167,7 @@
 		LOGGER.log(Log.DEEP_TRACE, "VehicleInfo: " + vehicleinfo);
 
 		// Connection
-		final int connectionTypeNo = Integer.parseInt(PropertyManager.getProperty("CurrentConnection"));
-		final ConnectionType connectionType = ConnectionType.parseNo(connectionTypeNo);
+		final ConnectionType connectionType = ConnectionPropertiesReader.getConnectionTypeFromProperties();
 		result.setConnectionType(connectionType);
 
 		LOGGER.log(Log.DEEP_TRACE, "ConnectionType: " + connectionType);
@@ -199,8 +202,9 @@
 			LOGGER.log(Log.DEEP_TRACE, "GatewayVIN: " + result.getGatewayVin());
 			break;
 		default:
-			// Also reached for undefined (-1), which parseNo accepts.
-			throw new IllegalArgumentException("Unknown connection type \"" + result.getConnectionType() + "\".");
+			// Reached for undefined (-1), which parseNo accepts. It is a wrong setting like any
+			// unknown number, so it is reported with the same error.
+			throw ConnectionType.createInvalidNoException("" + connectionType.getNo());
 		}
 
 		// Vehicle connection parameter
@@ -218,6 +222,30 @@
 			result.setIStepShipment(iStepShipment);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the connection type from Esys.properties. Unlike the bus ID there is no fallback, because a guessed type
+	 * could connect over a route that nobody has configured.
+	 * 
+	 * @return The connection type, may be {@link ConnectionType#undefined}
+	 * @throws EsysException C135 if the value is not a number or not a known connection number
+	 */
+	private static ConnectionType getConnectionTypeFromProperties() throws EsysException {
+		final String connectionNo = PropertyManager.getProperty("CurrentConnection");
+		final int no;
+		try {
+			no = Integer.parseInt(connectionNo);
+		} catch (final NumberFormatException ex) {
+			// The exception is only logged, C135 carries the rejected value.
+			LOGGER.log(Log.WARN,
+					MessageFormat.format(
+							"Failed to parse the connection number \"{0}\" defined in Esys.properties for \"{1}\".",
+							connectionNo, "CurrentConnection"),
+					ex);
+			throw ConnectionType.createInvalidNoException("" + connectionNo);
+		}
+		return ConnectionType.parseNo(no);
 	}
 
 	/**
@@ -347,16 +375,51 @@
 					return t;
 				}
 			}
-			// This lists the valid numbers in declaration order, "[-1,2,1,4,5,3]", for the C135
-			// message.
-			StringBuilder b = new StringBuilder("[");
+			throw createInvalidNoException("" + no);
+		}
+
+		/**
+		 * Creates the C135 error for a connection number that cannot be used. It lists the usable numbers in
+		 * declaration order, "[2,1,4,5,3]".
+		 * 
+		 * @param no Connection number as it was read
+		 * @return The exception to be thrown
+		 */
+		private static EsysException createInvalidNoException(String no) {
+			final StringBuilder b = new StringBuilder("[");
 			for (ConnectionType t : ConnectionType.values()) {
-				b.append(t.getNo()).append(",");
-			}
+				if (t != undefined) {
+					b.append(t.getNo()).append(",");
+				}
+			}
+			return createInvalidValueException(no, b);
+		}
+
+		/**
+		 * Creates the C135 error for a connection name that cannot be used. It lists the usable names, because the
+		 * batch configuration holds names instead of numbers.
+		 * 
+		 * @param name Connection name as it was read
+		 * @return The exception to be thrown
+		 */
+		private static EsysException createInvalidNameException(String name) {
+			final StringBuilder b = new StringBuilder("[");
+			for (ConnectionType t : ConnectionType.values()) {
+				if (t != undefined) {
+					b.append(t.name()).append(",");
+				}
+			}
+			return createInvalidValueException(name, b);
+		}
+
+		/**
+		 * Closes the list of usable values, cutting its trailing comma, and creates the exception.
+		 */
+		private static EsysException createInvalidValueException(String value, StringBuilder b) {
 			if (b.length() > 1)
 				b.setLength(b.length() - 1);
 			b.append("]");
-			throw new EsysException("C135", new Object[] { "" + no, b.toString() });
+			return new EsysException("C135", new Object[] { value, b.toString() });
 		}
 	}
 
